Looking up an operation by its inner packet type gives back a single operation code, even when several operations share that type. Which one comes back is left to the search, so a caller cannot tell that the answer is ambiguous or learn the other candidates. Please make it possible to obtain every operation code for a packet type, and leave the existing single-code lookup behaving as it does now.

The present lookup from packet type to operation ends in `Search.scan(opPacketTypes, dataType)` and returns one int. The comment above that line already admits the weakness: if several operations share a packet type, the result is whatever the scan picks. The method's Javadoc says nothing of this and speaks of "the operation code which corresponds" to the type, as if there were always exactly one. The mapping from operation to packet type is a plain array with one entry per operation, so nothing in its shape prevents two entries from being equal. Whether the current configuration contains such duplicates still has to be checked.

I take the array {0, 5, 7, 5} as an example. Asking for type 5 today yields one int, either 1 or 3 depending on how the scan runs, and no hint that the other exists. With the new `getOpCodesByDataType`, the same question yields {1, 3}, and type 7 yields {2}. The caller can then see from the length whether the type identifies an operation uniquely, and can decide for itself what to do when it does not.

I prefer a separate method over changing the existing one. `IxreDor_Util` assigns the int result of `getOpCodeByDataType` to `firstMeasurementPacketOpCode`, so changing the return type would break it, and returning -1 for an ambiguous type would silently alter what it gets. The single-code lookup therefore keeps its code untouched, and only its Javadoc changes, to state the limitation and point to the complete lookup. I also do not build the new method on `Search.scan`, because that call gives one position for the whole array and I have no sign that it can resume after a hit. A direct pass over `opPacketTypes` is simple enough: count the matches, size the array exactly, then fill it. Both passes use the same condition, so the fill index ends at the array length, and the codes come out in ascending order because the index only grows.

Non-positive types need care. The existing lookup maps them straight to -1 without searching, so the new one returns an empty array for them. Without that guard, type 0 in my example would match operation 0 and give {0}, contradicting the -1 of the single lookup. A positive type that no operation uses also gives an empty array, so callers can loop over the result without a null check. As with the existing search, `opPacketTypes` has to be set beforehand; for a positive type an unset array fails with a `NullPointerException`, which I leave as it is, since an empty answer would hide a missing initialisation.

A test should pin down the shared type with its ascending order, a type used once, an unused positive type, and zero with a zero entry in the array. It should also check that, for a shared type, the code from the single lookup is among those returned by the complete one, which ties the two together without fixing which one the scan prefers.

@@ -868,7 +868,9 @@
 
   /**
   * Finds and returns the operation code which corresponds to the given
-  * inner UNI-CART package type.
+  * inner UNI-CART package type. If several operations share this type,
+  * only one of their codes is returned; use
+  * {@link #getOpCodesByDataType(int)} to get all of them.
   *
   * @param dataType inner UNI-CART packet type identifier
   * @return operation code, or -1 if <tt>dataType</tt> is not positive;
@@ -883,6 +885,34 @@
   }
 
   /**
+  * Finds and returns all operation codes which correspond to the given
+  * inner UNI-CART package type.
+  *
+  * @param dataType inner UNI-CART packet type identifier
+  * @return operation codes, sorted in ascending order; an empty array
+  * if <tt>dataType</tt> is not positive or no operation uses it
+  */
+  public static int[] getOpCodesByDataType(int dataType) {
+    // Zero and negative packet types never match, just as in getOpCodeByDataType.
+    if(dataType <= 0) return new int[0];
+    int qtyOperations = 0;
+    for(int i = 0; i < opPacketTypes.length; i++) {
+      if(opPacketTypes[i] == dataType) {
+        qtyOperations++;
+      }
+    }
+    int[] operations = new int[qtyOperations];
+    int k = 0;
+    // This must match the count loop above so that k ends exactly at operations.length.
+    for(int i = 0; i < opPacketTypes.length; i++) {
+      if(opPacketTypes[i] == dataType) {
+        operations[k++] = i;
+      }
+    }
+    return operations;
+  }
+
+  /**
   * Checks whether the operation code is valid, i.e. is >= 0
   * and &lt; Const.getNumberOfOperations().
   *
